When the commonly-used group is collapsed, the line saying how many home tools are hidden ignores taps, and only the small arrow icon opens the group. Tapping that line should expand the tools just as the arrow does, giving users a larger, more obvious target.

Outside edit mode, a collapsed first row writes its count into tvSubTitle and makes it visible, and nothing more happens to that view. The only control that changes isShowTool from inside the row is tv_edit_icon. The text reads like an invitation to open the group, yet it has no handler of its own, so the user has to aim for the arrow next to it.

I want the subtitle to trigger the icon's existing behaviour, not carry a second copy of it. That listener flips the flag, switches the glyph and posts the new state, and two copies could drift apart. So the subtitle's handler invokes the icon's listener through callOnClick. I prefer that to performClick, which would play the click sound a second time and send a second accessibility event for a single tap. A separate channel for the subtitle would need a new observer elsewhere for no gain.

The listener does not rebind the row, so the count stays on screen until something else does. A quick second tap on it would then collapse the group again, which is wrong for text that only offers to expand. I therefore guard the call with !isShowTool, while the icon remains a two-way toggle. The expanded branch sets the subtitle to GONE, so a handler left from an earlier bind cannot be touched there. One side effect is that the subtitle now consumes its own taps, so a click listener on the whole row, if any screen sets one, no longer receives them from that spot. EditToolsActivity passes a Boolean to setShowTool, probably from the posted state, and that path needs no change.

With size at "7" and isShowTool false, the row shows "已收起7个首页工具". Today a tap on it leaves isShowTool false; afterwards it becomes true, the up arrow appears and true is posted once. A second tap before the rebind does nothing. A test should pin down both taps, and also that the icon still collapses an expanded group. The comments on the flag and on the icon's listener should mention the new route.

@@ -45,8 +45,8 @@
      */
     private boolean isEdit = false;
     /**
-     * Whether row 0's tools are expanded. The toggle icon flips it directly, and setShowTool
-     * overwrites it.
+     * Whether row 0's tools are expanded. The toggle icon flips it directly, a tap on the
+     * collapsed-count subtitle can only turn it on, and setShowTool overwrites it.
      */
     private boolean isShowTool = false;
 
@@ -91,12 +91,23 @@
                 }else {
                     tvSubTitle.setText("已收起".concat(size).concat("个首页工具"));
                     tvSubTitle.setVisibility(View.VISIBLE);
+                    // A tap on the count expands the tools through the icon's own listener. The
+                    // subtitle stays visible until the next bind, so a second tap before then is
+                    // ignored instead of collapsing the tools again.
+                    tvSubTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!isShowTool){
+                                tv_edit_icon.callOnClick();
+                            }
+                        }
+                    });
                 }
                 tv_edit_icon.setVisibility(View.VISIBLE);
 
                 // The listener flips isShowTool, switches the arrow glyph at once and posts the
                 // new state. It does not rebind any row itself, so the grid contents change only
-                // when something rebinds row 0.
+                // when something rebinds row 0. The subtitle above runs it too, to expand.
                 tv_edit_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
